When a test starts the process manager through the task manager fixture and it never comes up, the fixture waits its ten seconds and hands back the process as if all were well. The test then fails somewhere else, with no hint of the cause. Starting it should fail at once when its JVM dies, fail when it never registers, and show what it printed. Tests also need a way to stop it that leaves no name behind in the registry for later tests, and no process manager should outlive the test JVM. Existing callers that use destroy() must keep working.

The weak point is the wait at the end of startProcessManager. It loops up to a hundred times with a sleep of 100 milliseconds, and leaves when FileNET.VW.VWPPM is bound or when the count runs out. Both exits lead to the same return statement, so a caller gets a Process in either case and cannot tell a working process manager from one that never registered.

Take a fixture whose port is 40123 and a process manager JVM that dies in its first second with exit code 1. Under the present lines isBound answers false a hundred times, the method spends about ten seconds asleep, and it then returns a Process that is already dead. Whatever the test does next goes wrong in its own way, and the real cause sits in ppm.out in a temporary folder that nobody thinks to open.

With the new lines the same case ends on the first round that finds the process gone. The exception says "the process manager on port 40123 ended with exit code 1, its output:" followed by the contents of ppm.out. The error stream is already merged into that file by redirectErrorStream, so a stack trace from the child JVM shows up right in the test report.

The second way to fail is a JVM that stays alive and never binds. I need a limit for it, and I do not want to keep ten seconds now that reaching the limit is an error. Today a process manager that needs twelve seconds on a loaded machine may still serve a test that happens to touch it late enough, so making ten seconds fatal could break a run that passes now. I choose thirty. A healthy start does not pay for it, because the loop still leaves as soon as the name appears, and a dead JVM does not pay for it either.

I measure the limit with System.nanoTime instead of counting rounds. Each round also makes a registry call of unknown length, so a count only bounds the sleeping and not the real wait. With a measured limit, the figure in the message is the one that is actually enforced, give or take one round.

I considered leaving the method alone and having callers check isBound after it returns. That spreads the same check over every test that needs a process manager, and each would have to find the output file itself. The fixture already knows the port, the folder and the name, so the diagnosis belongs there. An IllegalStateException suits it, since this is a broken precondition of the test and not the thing under test.

Stopping is the other half. The comment tells the caller to use destroy(), which only asks the process to end and returns without waiting. The registry is on the fixture's port and is probably held by another JVM than the process manager's, so a name can remain listed after its owner is gone. isBound looks only at the list of names, so it would go on answering true for a dead process manager.

That matters for two reasons. A later startProcessManager would see the stale name on its first check and return before the new JVM is ready. The process manager node's test also asserts that this very name is not bound at some point, so a leftover could upset it if both run in one JVM. I therefore want a stop that waits for the end of the process and then removes the name if it is still there.

stopProcessManager calls destroy() first, so the process manager has its chance to shut down in order. If it is still alive after ten seconds, destroyForcibly ends it, and only after the process has ended do I look at the registry. Checking earlier would race with a process that removes its own name while shutting down. If it has done so, isBound answers false and there is nothing to unbind.

The start uses the same method when it fails. On a timeout the JVM is still running, and it should be neither left behind nor allowed to bind its name a moment later, after the test has already been told that it failed. Stopping it before reading ppm.out also means that the message holds everything it wrote. The file is decoded as UTF-8 by read, which is good enough for a diagnostic text even if the child writes in another charset.

I keep one limit of the present behaviour on purpose. If the name is already bound when startProcessManager is called, it still returns straight away, because a list of names does not say who owns one. Refusing to start in that case would be stricter, but a test that ends its process with destroy() and starts another could then fail where it passes today. The comment on the method says that a leftover name counts, and points to the new stop. The router node's test starts a process manager this way and needs no change.

Finally, a test that throws before it reaches its destroy() leaves a JVM running after the build is over. The fixture can keep the processes it starts and end the remaining ones from a shutdown hook. I register the hook in start, after the root node is taken and just before the core is stored, so it is added once per successful start. Calling destroyForcibly on a process that the caller has already ended does no harm, so callers with plain destroy() fit in. The list is a CopyOnWriteArrayList, because the hook runs in its own thread and may walk it while a test is still adding or removing.

isBound and the new stop both need the registry on the fixture's port, so I put that lookup in one small private method and let isBound use it. Its signature and its answer of false on any exception stay, which the wait relies on when the registry cannot be reached for a moment. The name itself becomes a private constant, since start and stop have to agree on it.

A test of the fixture should pin down three things. Started and then stopped, the process manager should be bound in between and not bound afterwards, with its process no longer alive. Started twice in a row with a stop between, the second should be bound by its own process. For the failure, a port value that the process manager rejects should give the exception with the exit code and the output well before the limit; whether it exits on such a port still has to be checked.

@@ -12,6 +12,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -25,7 +32,8 @@
  * where the process manager looks up its first server worker. The settings name the router
  * "tmrouter" on that port (its process manager on the same port), the component manager on that
  * port and the analyzer on two more free ports; a test adds its own lines to taskman.properties
- * and its own elements to vwtaskman.xml through start(properties, elements).
+ * and its own elements to vwtaskman.xml through start(properties, elements). A process manager
+ * started through startProcessManager() ends with this JVM at the latest.
  */
 public class VWTaskManagerFixture
 {
@@ -35,6 +43,11 @@
 	public static int paDataPort;
 	public static VWTaskCore core;
 	public static VWTaskRootNode root;
+
+	private static final String PPM_NAME = "FileNET.VW.VWPPM";
+	private static final int PPM_START_SECONDS = 30;
+	private static final int PPM_STOP_SECONDS = 10;
+	private static final List<Process> processManagers = new CopyOnWriteArrayList<Process>();
 
 	public static VWTaskCore start() throws Exception
 	{
@@ -65,22 +78,60 @@
 		VWTaskCore c = VWTaskCore.getInstance();
 		c.init(new JFrame("task manager test"), VWTaskApplicationSettings.getInstance(), false);
 		root = c.getRootNode();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Process p : processManagers)
+				p.destroyForcibly();
+		}));
 		core = c;
 		return core;
 	}
 
 	/**
-	 * Starts the process manager in its own JVM on the fixture's registry port; the caller stops
-	 * it with destroy().
+	 * Starts the process manager in its own JVM on the fixture's registry port and waits until its
+	 * name is bound there. Fails with the output of the process manager if its JVM ends before that
+	 * or the name does not appear in time. The caller stops it with stopProcessManager(); after a
+	 * plain destroy() the name may stay in the registry, and the next start takes it for its own.
 	 */
 	public static Process startProcessManager() throws Exception
 	{
 		Process p = new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"),
 			"filenet.vw.ppm.VWPPM", "-p", String.valueOf(port)).redirectErrorStream(true)
 			.redirectOutput(new File(dir, "ppm.out")).start();
-		for (int i = 0; i < 100 && !isBound("FileNET.VW.VWPPM"); i++)
+		processManagers.add(p);
+		long begin = System.nanoTime();
+		while (!isBound(PPM_NAME))
+		{
+			String failure = null;
+			if (!p.isAlive())
+				failure = "ended with exit code " + p.exitValue();
+			else if (System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(PPM_START_SECONDS))
+				failure = "was not bound within " + PPM_START_SECONDS + " seconds";
+			if (failure != null)
+			{
+				stopProcessManager(p);
+				throw new IllegalStateException("the process manager on port " + port + " " + failure
+					+ ", its output:\n" + read("ppm.out"));
+			}
 			Thread.sleep(100);
+		}
 		return p;
+	}
+
+	/**
+	 * Stops a process manager started by startProcessManager(): waits for its JVM to end, ends it
+	 * by force if it takes too long, and removes its name from the registry if it is still there.
+	 */
+	public static void stopProcessManager(Process p) throws Exception
+	{
+		p.destroy();
+		if (!p.waitFor(PPM_STOP_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		processManagers.remove(p);
+		if (isBound(PPM_NAME))
+			registry().unbind(PPM_NAME);
 	}
 
 	public static String javaCommand()
@@ -92,7 +143,7 @@
 	{
 		try
 		{
-			return java.util.Arrays.asList(java.rmi.registry.LocateRegistry.getRegistry(port).list()).contains(name);
+			return Arrays.asList(registry().list()).contains(name);
 		}
 		catch (Exception e)
 		{
@@ -129,6 +180,11 @@
 		VWRuntimeFixture.flush();
 	}
 
+	private static Registry registry() throws RemoteException
+	{
+		return LocateRegistry.getRegistry(port);
+	}
+
 	private static void write(String name, String text) throws IOException
 	{
 		FileWriter w = new FileWriter(new File(dir, name));
